The maintenance list and customer appointment loads can mislead the calendar screen. If a second load starts for another VIN while the first is still running, the older one still publishes its result and can overwrite the newer car's data. A maintenance load that fails immediately can also leave the screen stuck on loading, because the loading state arrives after the error. For each of these two loads, only the most recent request should publish an outcome, and loading should always reach observers before it. Error messages, list contents and public signatures should stay as they are.

Both `getUpcomingBlockMaintenance` and `getCustomerSession` take a VIN, announce loading with `postValue`, and then launch a fresh coroutine in `viewModelScope`. Nothing ties one call to the next. Each coroutine writes to the same LiveData when it finishes, whichever car it was started for, and the published `Event` carries no VIN that an observer could check.

That makes the last writer win rather than the last request. Suppose a maintenance load starts for VIN "A" and another for VIN "B" before the first finishes. If B answers first with two items and A then answers with five, the present code publishes B's list and afterwards A's, so the screen ends on the wrong car's maintenance. The appointment state has exactly the same exposure, since its results go through one shared `customerSessionMutableData`.

The second problem is ordering within a single load. `postValue` stores a pending value and delivers it in a later main-thread task, while `value =` takes effect at once. The maintenance path announces loading with `postValue` but reports failures with `value =`. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread the coroutine body runs straight away, up to its first suspension.

Take a maintenance load whose lookups fail without suspending. The catch block sets "Failed to fetch Maintenance" immediately, and the pending loading value is delivered afterwards and replaces it. The screen then stays on loading with nothing left to correct it. Under the new code the same input gives loading first and then the error, because both are set directly, one after the other, in the same coroutine.

The appointment path posts everything, so it has a milder version of this. When the remote config check returns false without suspending, the pending loading value is overwritten by the pending "CCC appointments Card Not displayed" error, and observers only ever receive the error. With the new code, active observers receive loading and then that same error. It is a small visible difference, and it makes the sequence the same in every case.

I put both rules in one small class, `LatestLoad`. Its `start` method cancels the job it holds, remembers the new one, publishes loading, runs the load body and publishes the returned `Resource`. There is one instance per LiveData, so a new maintenance load never cancels an appointment load. The bodies stop writing to LiveData and simply return an outcome, which leaves a single point where a result can be published.

Cancelling alone would not be enough. The bodies catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would turn its own cancellation into "Failed to fetch Maintenance" or "Failed fetching CCC appointments" and publish that over the newer load's state. The dealer lookup inside the maintenance load also swallows its failures, so a cancelled load can carry on past that point too.

One option is to rethrow `CancellationException` in each catch block. I prefer a single `ensureActive()` after the body returns and before the publish. It covers a cancellation that was caught, one captured inside the `Result` returned by the use case, and a body that simply finished without noticing it had been cancelled. It also keeps a timeout raised inside a use case as an ordinary error, because in that case the load's own job is still active.

Another option is to compare the VIN of the finished load with the latest requested one. That fails when the same VIN is loaded twice, for instance on a refresh, because both runs would match and the older answer could still land last. Tracking the job distinguishes the two runs, and it also lets cancellable work stop early instead of running to the end for nothing.

Threading needs care, since the comment on `getCustomerSession` promises that it may be called from any thread. Setting loading with `value =` directly in the method would break that promise. In `start`, the cancel, the job bookkeeping and every publish sit inside `viewModelScope.launch`, so they run on the main thread whatever the caller's thread is. That also means `currentJob` needs no lock, and no other load can slip in between `ensureActive()` and the publish that follows it, because there is no suspension between them.

`handelUpcomingBlockMaintenanceResult` currently publishes the grouped list itself, which would bypass the check. It now returns the `ArrayList<Any>` from `filterList`, and its caller wraps that in `Resource.success`. The mapping and the "yyyy-M" ordering are untouched. It is private, so no outside caller depends on its former lack of a return value.

For the maintenance outcome I read the `Result` through `getOrNull()` and choose in a `when`. A failed `Result` gives null and becomes "Failed to fetch Maintenance", an empty list becomes "Empty Maintenance", and anything else is grouped. That matches the present split between `onSuccess` and `exceptionOrNull()`, assuming the use case never wraps a null list, which the direct `it.isNotEmpty()` call already takes for granted. An exception thrown while mapping still lands in the catch block with the same text.

The calendar fragments call both methods as plain statements with a VIN, and that keeps working because the signatures do not change. What they can notice is that a replaced load no longer delivers an outcome, even when both loads were for the same VIN, and that loading is set during the call when it is made on the main thread. I leave `fetchFavoriteDealer` alone. It takes no VIN, so it falls outside these two VIN-driven loads.

Tests should hold the first load on a suspended fake, start a second, finish the second and then the first, and assert that only the second outcome is published. The same case should be repeated with a fake that wraps the cancellation in a failed `Result`. Another test should make the lookups throw without suspending and assert loading followed by "Failed to fetch Maintenance" as the final value. The disabled remote config flag deserves the equivalent check for appointments, and one more test should confirm that a maintenance load does not cancel a running appointment load.

@@ -7,7 +7,8 @@
  * result goes to handelUpcomingBlockMaintenanceResult, which maps and sorts it, and then to
  * filterList, which groups it into a mixed list of headers and cards. Each load first publishes a
  * loading state and then a success or an error; the maintenance and session results are wrapped in
- * Event.
+ * Event, and a newer maintenance or session load replaces one that is still running, whose outcome
+ * is then never published.
  */
 package com.pelderio.maintenance
 
@@ -26,6 +27,8 @@
 import com.pelderio.maintenancerepo.maintenances.domain.model.MaintenanceTileType
 import com.pelderio.maintenancerepo.maintenances.domain.usecase.GetUpcomingBlockMaintenanceUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.CurrentVinReader as CurrentVinUseCase
@@ -59,7 +62,8 @@
 
 /**
  * No use case or mapper is invoked during construction: every property initializer either builds a
- * lazy holder or a MutableLiveData, and all other calls happen inside methods or getters.
+ * lazy holder, a MutableLiveData or a LatestLoad, and all other calls happen inside methods or
+ * getters.
  */
 class MaintenanceCalendarViewModel(
     private val getUpcomingMaintenanceUseCase: GetUpcomingBlockMaintenanceUseCase,
@@ -118,6 +122,13 @@
         MutableLiveData<Event<Resource<MaintenanceAppointmentState>>>()
     val customerSessionLiveData: LiveData<Event<Resource<MaintenanceAppointmentState>>> =
         customerSessionMutableData
+    // One holder per LiveData, so a new maintenance load never cancels a session load.
+    private val maintenanceLoad = LatestLoad<ArrayList<Any>> {
+        upcomingBlockMaintenancesMutableData.value = Event(it)
+    }
+    private val customerSessionLoad = LatestLoad<MaintenanceAppointmentState> {
+        customerSessionMutableData.value = Event(it)
+    }
     private val shouldDisplayMaintenanceHistoryMenuLazy =
         lazy { getMaintenanceHistoryMenuVisibilityUseCase.execute() }
 
@@ -158,19 +169,36 @@
     val shouldDisplayMaintenanceHistoryMenu get() =
         shouldDisplayMaintenanceHistoryMenuLazy.value
 
-    // Sets value directly rather than through postValue, which works because it runs in
-    // viewModelScope.launch without a dispatcher switch, so on the main thread. Items are sorted
+    // Publishes loading and then the outcome of the latest started load only. The job handling and
+    // both publish calls run in viewModelScope, so on the main thread, whatever thread calls start.
+    private inner class LatestLoad<T>(private val publish: (Resource<T>) -> Unit) {
+        private var currentJob: Job? = null
+
+        fun start(load: suspend () -> Resource<T>) {
+            viewModelScope.launch {
+                currentJob?.cancel()
+                currentJob = coroutineContext[Job]
+                publish(Resource.loading())
+                val result = load()
+                // The load may have caught its own cancellation and turned it into an error, so a
+                // replaced load has to be stopped here, before it publishes.
+                ensureActive()
+                publish(result)
+            }
+        }
+    }
+
+    // Returns the grouped list and leaves publishing to maintenanceLoad. Items are sorted
     // by the date formatted as a "yyyy-M" string, with null dates first. filterList sorts again
     // within each group using a stable sort, so this ordering only decides ties between equal keys
     // there.
-    private suspend fun handelUpcomingBlockMaintenanceResult(list: List<UpcomingBlockMaintenance>) {
+    private suspend fun handelUpcomingBlockMaintenanceResult(list: List<UpcomingBlockMaintenance>): ArrayList<Any> {
         val upcomingBlockMaintenanceUis: List<UpcomingBlockMaintenanceUi> = list.map {
             upcomingBlockMaintenanceUiMapper.upcomingBlockMaintenanceToUi(it)
         }.sortedBy { currentItem ->
             currentItem.date?.formatDate("yyyy-M")
         }
-        upcomingBlockMaintenancesMutableData.value =
-            Event(Resource.success(filterList(upcomingBlockMaintenanceUis)))
+        return filterList(upcomingBlockMaintenanceUis)
     }
 
 
@@ -273,11 +301,10 @@
     }
 
     // The appointment lookup only runs when the remote config flag is true. When the flag is
-    // false, an error with its own message is posted instead. Loading is posted with postValue, so
-    // this may be called from any thread.
+    // false, an error with its own message is published instead. LatestLoad publishes on the main
+    // thread, so this may be called from any thread.
     fun getCustomerSession(vin: String) {
-        customerSessionMutableData.postValue(Event(Resource.loading()))
-        viewModelScope.launch {
+        customerSessionLoad.start {
             // retrieving CCC card display parameter
             if (getRemoteConfigBooleanUseCase.execute(CCC_DISPLAY_APPOINTMENTS)) {
                 try {
@@ -285,45 +312,28 @@
                     // completes without emitting, it yields null, and that null is passed to the
                     // mapper.
                     val customerSessionList = getCustomerSessionUseCase(vin).firstOrNull()
-                    customerSessionMutableData.postValue(
-                        Event(
-                            Resource.success(
-                                customerComChannelUiMapper.toMaintenanceAppointmentState(
-                                    customerSessionList
-                                )
-                            )
+                    Resource.success(
+                        customerComChannelUiMapper.toMaintenanceAppointmentState(
+                            customerSessionList
                         )
                     )
                 } catch (e: Exception) {
                     // The caught exception is discarded and replaced by a fixed
                     // IllegalArgumentException, so the original cause does not reach observers.
-                    customerSessionMutableData.postValue(
-                        Event(
-                            Resource.error(
-                                IllegalArgumentException("Failed fetching CCC appointments")
-                            )
-                        )
-                    )
+                    Resource.error(IllegalArgumentException("Failed fetching CCC appointments"))
                 }
             } else {
-                customerSessionMutableData.postValue(
-                    Event(
-                        Resource.error(
-                            IllegalArgumentException("CCC appointments Card Not displayed")
-                        )
-                    )
-                )
+                Resource.error(IllegalArgumentException("CCC appointments Card Not displayed"))
             }
         }
     }
 
     // Publishes loading, then one of three outcomes: a grouped list, an "Empty Maintenance" error,
-    // or a "Failed to fetch Maintenance" error.
+    // or a "Failed to fetch Maintenance" error. A replaced load publishes no outcome.
     fun getUpcomingBlockMaintenance(
         vin: String
     ) {
-        upcomingBlockMaintenancesMutableData.postValue(Event(Resource.loading()))
-        viewModelScope.launch {
+        maintenanceLoad.start {
             try {
                 // A failure in the dealer lookup is swallowed here, so maintenance is still
                 // requested with a null dealer id.
@@ -345,28 +355,18 @@
                     true,
                     "Custom"
                 )
-                // onSuccess is inline, so the suspend handler can be called inside its lambda. An
-                // empty list is reported as an error instead of as an empty success.
-                res.onSuccess {
-                    if (it.isNotEmpty()) {
-                        handelUpcomingBlockMaintenanceResult(it)
-                    } else {
-                        upcomingBlockMaintenancesMutableData.postValue(
-                            Event(Resource.error("Empty Maintenance"))
-                        )
-                    }
-                }
-                // A Result holds either a value or an exception, so at most one of this branch and
-                // the onSuccess branch above publishes anything.
-                if (res.exceptionOrNull() != null) {
-                    upcomingBlockMaintenancesMutableData.value =
-                        Event(Resource.error("Failed to fetch Maintenance"))
+                // getOrNull gives null for a failed Result. An empty list is reported as an error
+                // instead of as an empty success.
+                val maintenances = res.getOrNull()
+                when {
+                    maintenances == null -> Resource.error("Failed to fetch Maintenance")
+                    maintenances.isEmpty() -> Resource.error("Empty Maintenance")
+                    else -> Resource.success(handelUpcomingBlockMaintenanceResult(maintenances))
                 }
             } catch (e: Exception) {
                 // Catches exceptions raised outside the Result, for example from
                 // getCarDomainFromVinUseCase or while mapping and grouping the items.
-                upcomingBlockMaintenancesMutableData.value =
-                    Event(Resource.error("Failed to fetch Maintenance"))
+                Resource.error("Failed to fetch Maintenance")
             }
         }
     }
